The text-format printer only produces the indented multi-line layout. Every field begins with a newline followed by indent, and every nested block closes on its own line. That works for reading a dump, but it is awkward where a message has to fit on one line, such as log lines, assertion messages or a single table cell.

We want the same field selection, ordering, naming and escaping, but written on one line, for example `child { name: "x" } id: 5`. There should also be an easy way to get that as a string. Existing callers must keep getting exactly today's output.

Today the layout is fixed inside printField. Every scalar, nested message and map entry begins with sb.append('\n') followed by indent(i, sb). Nested messages and map entries open with " {", recurse at i + 2, and close with another "\n", the indent at i, and "}". printMessage takes only the message, the builder and the indent, and passes the indent straight on to printField for list fields, map fields, singular fields and unknown fields. A caller has no way to ask for anything other than one field per line.

What I want is a single-line mode that reuses everything else. That means the same presence rules, including the has-method check and the default-value test. It also means the same alphabetical getter order, the same camel-to-snake conversion, the same quoting through StateFlowFactory.escape, and the same flattening of lists and maps into repeated fields. Only the whitespace between fields and around closing braces should differ.

The obvious alternative is to post-process the multi-line text: collapse newlines and runs of spaces afterwards. I reject that. It would corrupt string values if any escaped form ever contained two spaces, and it would do extra work on every call. The whitespace is produced in exactly two spots, before each field and before each closing brace, so the right fix is to decide there. Writing a second printer is also out, because it would duplicate the large presence logic in printMessage and let the two drift apart.

So I thread a boolean singleLine through both methods. I add a small private helper, startLine(sb, i, singleLine). In multi-line mode it appends '\n' and calls indent(i, sb). In single-line mode it appends a single space and ignores i. Both the fresh-line code at the top of the scalar branch and the two closing-brace sequences call it. The multi-line branch does exactly what the current lines do, a newline followed by indent(i, sb), so the existing output is byte for byte the same.

Compatibility matters because printField and printMessage are public and static, and other code may call them with four and three arguments. I keep those signatures. They become one-line delegates to new five- and four-argument forms that pass false, so their results stay exactly what they are today. Inside the file, every recursive call carries the flag along. That covers the list and map flattening loops, the key and value sub-fields of a map entry, the nested printMessage call, and the four printField calls in printMessage: repeated, map, singular and unknown fields. If I missed any one of those, a single-line print would suddenly break into lines partway through, so all of them change together.

The single-line rule mirrors the multi-line one on purpose. In multi-line mode every field is preceded by a newline, so the output of printMessage always starts with "\n" whenever anything is printed. In single-line mode every field is preceded by one space, so the output starts with " ". Keeping that symmetry means a caller that already writes a header into the builder and then calls printMessage gets a sensible separator in either mode. It also keeps the rule trivial, with no need to look at what the builder already holds.

For the common case of just wanting the text, I add a public toSingleLineString(Message). It creates a builder, calls printMessage at indent 0 with singleLine true, and returns the result without its first character. That character is always the separating space whenever anything was printed. An empty builder, meaning no printable fields and no unknown fields, returns an empty string instead of failing on substring(1).

Take a concrete example: a message with getId returning 5 and a present child message whose name is "x". Getters are walked in TreeMap order, so getChild comes before getId. At indent 0, the current lines produce "\nchild {\n  name: \"x\"\n}\nid: 5". The multi-line path of the new code produces that identical string. printMessage with singleLine true produces " child { name: \"x\" } id: 5", and toSingleLineString gives "child { name: \"x\" } id: 5".

A map field shows the entry path. Take getTagsMap holding a single entry from "a" to 1. Multi-line at indent 0 stays "\ntags {\n  key: \"a\"\n  value: 1\n}". Single-line gives " tags { key: \"a\" value: 1 }". A repeated field getItemsList with values 1 and 2 gives " items: 1 items: 2". An empty list or map still prints nothing in either mode, because the loops simply do not run.

An empty nested message is worth checking. The block opens with " {", the recursive printMessage writes nothing, and then startLine writes the closing separator before "}". Multi-line output stays "child {\n}" at indent 0, as today. Single-line output becomes "child { }", which still parses as text format and looks balanced.

Strings and byte strings are unaffected: they still go through StateFlowFactory.escape and are wrapped in double quotes. That escaper very probably turns control characters such as newlines into escape sequences, which is what keeps single-line output truly on one line. If it did not, the multi-line format would already be ambiguous, so I rely on it rather than adding a second pass. Unknown fields print their numeric field number as before, tag 82 still as 10, only with a space instead of a newline in front.

The indent argument is meaningless in single-line mode, and I document that on the new overloads rather than validating it. Passing any value, negative or large, has no effect there, and indent itself already treats counts of zero or less as nothing to append. The nested calls still pass i + 2 in both modes. That keeps the code uniform and costs nothing, since startLine ignores the value when singleLine is set.

Several comments have to follow the code. The file header should say that both methods also take a singleLine flag and that there is a string convenience. The javadoc on printField and printMessage needs the same, and the comments at the fresh-line step and at the nested-message close should say what happens in single-line mode. Otherwise they would describe only the newline behaviour and be wrong for the new path.

Tests should pin down several things. The three- and four-argument forms must keep returning exactly the current multi-line text for nested messages, map fields, repeated fields and unknown fields. The single-line form must contain no '\n' for those same inputs and must have exactly one space between fields and around braces. toSingleLineString must return an empty string for a message with nothing to print and must have no leading space otherwise. Alphabetical order and has-method presence must be identical across both modes for the same message.

@@ -5,6 +5,11 @@
  * { ... }" block, per element, recursing into nested messages and map entries with two more spaces
  * of indent. Unknown fields are printed last under their numeric field number. The shared
  * indentBuffer of 80 spaces is filled once in the static initializer and only read afterwards.
+ *
+ * Both methods also take a singleLine flag. In that mode every field and every closing brace is
+ * preceded by a single space instead of a newline and indent, so the whole message fits on one
+ * line; toSingleLineString returns that form without the leading space. The forms without the
+ * flag keep the indented multi-line layout.
  */
 package unnamed;
 
@@ -46,22 +51,43 @@
     }
 
     /**
+     * Starts a field or a closing brace: a newline followed by the indent in multi-line mode, or
+     * a single space in single-line mode, where the indent is ignored.
+     */
+    private static void startLine(StringBuilder sb, int i, boolean singleLine) {
+        if (singleLine) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            indent(i, sb);
+        }
+    }
+
+    /**
+     * Prints one field in the indented multi-line layout; see the five-argument form.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj) {
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
      * Lists and maps are flattened: each element or entry is printed as its own repeated field
-     * with the same name and indent, so an empty list or map prints nothing at all.
-     */
-    public static void printField(StringBuilder sb, int i, String str, Object obj) {
+     * with the same name and indent, so an empty list or map prints nothing at all. With
+     * singleLine set, the same fields are written on one line, each preceded by a single space.
+     */
+    public static void printField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
         if (obj instanceof List) {
             for (Object obj2 : (List) obj) {
-                printField(sb, i, str, obj2);
+                printField(sb, i, str, obj2, singleLine);
             }
         } else if (obj instanceof Map) {
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, (Object) entry);
+                printField(sb, i, str, (Object) entry, singleLine);
             }
         } else {
-            // Every scalar or nested value starts on a fresh line at the current indent.
-            sb.append('\n');
-            indent(i, sb);
+            // Every scalar or nested value starts on a fresh line at the current indent, or after
+            // a single space in single-line mode.
+            startLine(sb, i, singleLine);
             // Converts the camel-case field name to snake_case.
             if (!str.isEmpty()) {
                 StringBuilder sb2 = new StringBuilder();
@@ -91,20 +117,19 @@
                 sb.append('\"');
             } else if (obj instanceof Message) {
                 // Nested messages recurse through printMessage at indent i+2 and close with a
-                // brace back at indent i.
+                // brace back at indent i; in single-line mode the block is written as
+                // "name { ... }" with single spaces around its fields.
                 sb.append(" {");
-                printMessage((Message) obj, sb, i + 2);
-                sb.append("\n");
-                indent(i, sb);
+                printMessage((Message) obj, sb, i + 2, singleLine);
+                startLine(sb, i, singleLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 // A map entry prints as a block holding two sub-fields named key and value.
                 sb.append(" {");
                 Map.Entry entry2 = (Map.Entry) obj;
-                printField(sb, i + 2, "key", entry2.getKey());
-                printField(sb, i + 2, "value", entry2.getValue());
-                sb.append("\n");
-                indent(i, sb);
+                printField(sb, i + 2, "key", entry2.getKey(), singleLine);
+                printField(sb, i + 2, "value", entry2.getValue(), singleLine);
+                startLine(sb, i, singleLine);
                 sb.append("}");
             } else {
                 // Values of any other type, such as numbers, booleans and enums, are appended
@@ -116,11 +141,31 @@
     }
 
     /**
+     * Renders the message on a single line, such as child { name: "x" } id: 5, with no leading
+     * space. A message with no printable fields gives an empty string.
+     */
+    public static String toSingleLineString(Message message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        // Every field starts with a space, so the first character is dropped when there is one.
+        return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
+    /**
+     * Prints the message's fields in the indented multi-line layout; see the four-argument form.
+     */
+    public static void printMessage(Message message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
      * Collects setter names and the public no-argument has- and get-methods in one pass over the
      * methods declared on the message's own class. It then walks the getters in the TreeMap's
-     * sorted name order, so fields always print alphabetically by getter name.
-     */
-    public static void printMessage(Message message, StringBuilder sb, int i) {
+     * sorted name order, so fields always print alphabetically by getter name. With singleLine
+     * set, every field and nested block is written on the current line, each preceded by a single
+     * space, and i is ignored.
+     */
+    public static void printMessage(Message message, StringBuilder sb, int i, boolean singleLine) {
         String str2;
         HashSet hashSet = new HashSet();
         HashMap hashMap = new HashMap();
@@ -146,7 +191,7 @@
             if (substring.endsWith("List") && !substring.endsWith("OrBuilderList") && !substring.equals("List")) {
                 Method method2 = (Method) entry.getValue();
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, substring.substring(0, substring.length() - 4), Message.invokeGetter(method2, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 4), Message.invokeGetter(method2, message), singleLine);
                     continue;
                 }
             }
@@ -155,7 +200,7 @@
             if (substring.endsWith("Map") && !substring.equals("Map")) {
                 Method method3 = (Method) entry.getValue();
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, substring.substring(0, substring.length() - 3), Message.invokeGetter(method3, message));
+                    printField(sb, i, substring.substring(0, substring.length() - 3), Message.invokeGetter(method3, message), singleLine);
                     continue;
                 }
             }
@@ -222,7 +267,7 @@
                             z = (Boolean) Message.invokeGetter(method5, message);
                         }
                         if (z) {
-                            printField(sb, i, substring, invokeGetter);
+                            printField(sb, i, substring, invokeGetter, singleLine);
                         }
                     }
                 }
@@ -233,7 +278,7 @@
         UnknownFieldSet unknownFieldSet = message.unknownFields;
         if (unknownFieldSet != null) {
             for (int i3 = 0; i3 < unknownFieldSet.count; i3++) {
-                printField(sb, i, String.valueOf(unknownFieldSet.tags[i3] >>> 3), unknownFieldSet.values[i3]);
+                printField(sb, i, String.valueOf(unknownFieldSet.tags[i3] >>> 3), unknownFieldSet.values[i3], singleLine);
             }
         }
     }
